The composite loader tests only ever script loaders that make progress on their first call, and the one test whose name promises coverage of loaders at or before the playback position never has such a loader: its non-minimum member sits after the position. So the inclusive "at or before the position" rule is not pinned down, nor are repeated rounds driven by one loader that keeps progressing, nor the result when a loader is asked but makes no progress. The test helper should be able to script how many calls make progress, and these cases should be covered.

The helper Loader behaves in one fixed way. Its continueLoading post-increments calls and returns false whenever the old count is above 0. So exactly the first call moves next to after and returns true, and every later call returns false. That is enough for the two existing continueLoading tests. It cannot express a loader that keeps making progress while staying at the minimum, or one that is asked and never makes progress at all.

There is also a gap in what the tests check. continueLoadingAdvancesOnlyLoadersAtTheMinimumOrBeforeThePosition says in its comments that a loader is asked when it is at the minimum or at or before the position. But its only non-minimum member, second, reports 5000000 against a position of 3000000, so the test only shows a loader past the position being skipped. No test shows a non-minimum loader before the position being asked. No test shows where the boundary falls, at the position itself or one microsecond after it.

I want the helper to take an optional count of progress-making calls. The existing four-argument constructor delegates with a count of 1, so every current use keeps the exact behaviour described in its comments. The new five-argument constructor stores the count in a final field named progress. The guard in continueLoading becomes calls++ >= progress. With progress 1 the old count 0 passes and every later count fails, the same as the present calls++ > 0. With progress 3 the calls at counts 0, 1 and 2 make progress. With progress 0 even the first call returns false and next is never replaced. Each progressing call assigns after to next again, which changes nothing when it is already after. The doc comments on the class, on next and inside continueLoading describe only the first call, so I reword them to match.

I considered building a separate loader class for each new scenario instead. That would duplicate the getter overrides and the reevaluatedAt bookkeeping for no gain, because the only thing that differs is how long progress lasts. An integer option on the existing helper keeps every test reading the same way.

The first new test fixes the position at 3000000 and uses four loaders. minimum reports 1000000, early 2000000, exact 3000000 and late 3000001, and each keeps its position after being asked. By the rule the comments state, round one asks minimum because it is at the minimum. It asks early and exact because they are at or before 3000000, and all three make progress. late is one microsecond past the position and is skipped. Round two sees the same positions, asks the same three again, none makes progress, and the loop ends. So minimum, early and exact each end with 2 calls, late with 0, and continueLoading returns true. Today nothing asserts any of this. Under the new test, a comparison that excluded the position itself would leave exact at 0 and fail, and one that let late through would give it calls.

The second new test targets the loop condition. steady reports 2000000, keeps that position, and makes progress on its first three calls. The existing comments say the composite asks again while a round made progress and stops after a round without progress. So steady should be asked four times, three rounds with progress and a fourth without, and the result is true. The present helper cannot script this. With progress 1 the same setup gives 2 calls, which is what the existing first loader already shows.

The same test then covers a loader that is asked but never progresses. stalled reports 2000000 with progress 0. It is the minimum, so round one asks it once. It returns false, the loop ends after that round, and the composite should return false. The existing false case only covers a composite whose members all report MIN, where nothing is asked at all. That leaves open whether false means "nothing asked" or "no progress made". I expect the composite reports whether any call made progress, as the SequenceableLoader contract suggests. Asserting false with stalled.calls equal to 1 tells the two readings apart.

One edge case is progress 0 combined with after. Because no call ever makes progress, next keeps its starting value, and stalled stays at 2000000 throughout. For the same reason I give steady and every loader in the first new test an after equal to next. That way the minimum never moves and the call counts come only from the progress rule and the position rule, not from a changing minimum. continueLoadingRepeatsWhileTheMinimumMoves already covers a moving minimum.

Nothing else in the file is affected. The four-argument constructor keeps its signature and behaviour. The positions, isLoading and reevaluateBuffer tests build their loaders with it and are untouched. Loader is a private nested class, so the new constructor and field are visible only inside this test class. No existing assertion is loosened or removed.

Together the two tests pin down three things. A non-minimum loader strictly before or exactly at the position is asked. A loader just past the position is not. The composite keeps looping for exactly as many rounds as some member keeps making progress, and returns false when it asked members and none made progress.

@@ -107,16 +107,23 @@
         assertEquals(Arrays.asList(task), notified);
     }
 
-    /** Its first continueLoading makes progress and moves it to after; later ones make none. */
+    /**
+     * Its first progress continueLoading calls make progress and move it to after; later ones make
+     * none. Without a progress argument only the first call makes progress.
+     */
     private static class Loader implements SequenceableLoader {
         /**
-         * The value that getNextLoadPositionUs reports; the first continueLoading replaces it with
-         * after.
+         * The value that getNextLoadPositionUs reports; the first continueLoading that makes
+         * progress replaces it with after.
          */
         long next;
         final long after;
         final long buffered;
         final boolean loading;
+        /**
+         * How many of the first continueLoading calls make progress; 0 means none ever does.
+         */
+        final int progress;
         /**
          * Counts every continueLoading, with progress or without, so tests see how often the
          * composite asked.
@@ -128,16 +135,21 @@
         long reevaluatedAt = -1;
 
         Loader(long next, long after, long buffered, boolean loading) {
+            this(next, after, buffered, loading, 1);
+        }
+
+        Loader(long next, long after, long buffered, boolean loading, int progress) {
             this.next = next;
             this.after = after;
             this.buffered = buffered;
             this.loading = loading;
+            this.progress = progress;
         }
 
         @Override public boolean continueLoading(long positionUs) {
-            // Post-increment tests the old count, so only the first call, at 0, moves next and
-            // returns true.
-            if (calls++ > 0) {
+            // Post-increment tests the old count, so only the first progress calls, at 0 up to
+            // progress - 1, move next and return true.
+            if (calls++ >= progress) {
                 return false;
             }
             next = after;
@@ -186,6 +198,24 @@
     }
 
     @Test
+    public void continueLoadingAlsoAdvancesLoadersAtOrBeforeThePositionOnly() {
+        // minimum sets the minimum at 1000000; early at 2000000 and exact at 3000000 are not the
+        // minimum but lie at or before the position 3000000, while late at 3000001 lies past it.
+        Loader minimum = new Loader(1000000, 1000000, 0, false);
+        Loader early = new Loader(2000000, 2000000, 0, false);
+        Loader exact = new Loader(3000000, 3000000, 0, false);
+        Loader late = new Loader(3000001, 3000001, 0, false);
+        SpreadBuilder composite = new SpreadBuilder(new SequenceableLoader[] {minimum, early, exact, late});
+        // Round one asks minimum, early and exact, each with progress; round two asks them again
+        // without, ending the loop. late is never asked, so the bound includes the position.
+        assertTrue(composite.continueLoading(3000000));
+        assertEquals(2, minimum.calls);
+        assertEquals(2, early.calls);
+        assertEquals(2, exact.calls);
+        assertEquals(0, late.calls);
+    }
+
+    @Test
     public void continueLoadingRepeatsWhileTheMinimumMoves() {
         Loader first = new Loader(2000000, MIN, 0, false);
         Loader second = new Loader(5000000, 5000000, 0, false);
@@ -196,6 +226,19 @@
         assertTrue(composite.continueLoading(3000000));
         assertEquals(1, first.calls);
         assertEquals(2, second.calls);
+    }
+
+    @Test
+    public void continueLoadingRepeatsWhileAnyLoaderMakesProgress() {
+        // steady stays at the minimum 2000000 and makes progress on its first three calls, so the
+        // composite keeps asking: three rounds with progress and a fourth without.
+        Loader steady = new Loader(2000000, 2000000, 0, false, 3);
+        assertTrue(new SpreadBuilder(new SequenceableLoader[] {steady}).continueLoading(3000000));
+        assertEquals(4, steady.calls);
+        // stalled is asked once, makes no progress, and the composite reports false.
+        Loader stalled = new Loader(2000000, 2000000, 0, false, 0);
+        assertFalse(new SpreadBuilder(new SequenceableLoader[] {stalled}).continueLoading(3000000));
+        assertEquals(1, stalled.calls);
     }
 
     @Test
